The feeds screen does all of its tweet database work on the main thread. Every time the screen resumes with an empty list it reads every stored tweet, and every extended row of each one, before it returns. Every pull that brings new tweets clears the tweet table and rewrites 40 rows inside the task callback. With a full cache this can stall the UI at the moments the user is looking at it.

The stored timeline should be read and rewritten in the background. The list must not show duplicate or stale rows. A clear of the data must not be undone by a write still in flight.

Besides the wipe in clearData, two places in this screen touch the tweet database, and both run on the main thread. populateUIFromDB is called from resumeView whenever the adapter is empty. It walks the getAllTweets cursor, calls getTweet for every uid, opens an extended cursor per tweet and builds a TweetExtendedInfo for every row, all before resumeView returns. On the other side, when manualRefreshListener sees new items from a top refresh, it runs clearTweetTable, then writeToDB, which inserts up to 40 tweets in one transaction, and then notifies MEDIA_FEED_CONTENT_URI. That listener is called from the onComplete of a TimelineAsyncTask, which is most likely delivered on the main thread, so the whole rewrite happens there too.

Take a cache of 40 stored tweets. Today a resume with an empty adapter costs one getAllTweets query, 40 getTweet lookups and 40 extended cursors, each read to the end, before the screen can draw. A pull that returns new items then costs a full table clear and 40 inserts before the header is even asked to reset. Neither cost is needed for what the user sees at that moment.

I want two private AsyncTask subclasses in the screen. One reads the stored timeline into a plain list in doInBackground and hands it to the adapter in onPostExecute. The other takes a list of tweets, clears the tweet table and inserts them in one transaction in doInBackground, then notifies the content URI in onPostExecute. The existing method names stay, so resumeView and manualRefreshListener still call populateUIFromDB and writeToDB, but those methods now only prepare and start the work.

For the executor I choose AsyncTask.SERIAL_EXECUTOR, not TwitterContext.executor. The network tasks already share TwitterContext.executor, which is probably a pool. Database work wants a strict order. A load started on resume must not interleave with a rewrite started by a pull, and two rewrites in a row must land in the order they were asked for. The serial executor gives that order without any new infrastructure.

Ordering alone does not cover clearData. It still wipes all tables synchronously, because callers expect the data gone when it returns. A rewrite that is queued or running could otherwise put 40 rows back right after the wipe. I add a private lock object and do the background reads and writes inside it. clearData first cancels the pending load and save, then takes the same lock around clearAllTables. If the save is already inside the lock, clearData waits for it to finish and then wipes, so the end state is empty. If the save has not started yet, it sees isCancelled when it finally gets the lock and skips everything. Either way the tables end up cleared. I use cancel(false) for these tasks rather than cancel(true), because interrupting a thread in the middle of an SQLite transaction helps no one. The explicit isCancelled checks do the stopping.

That rule only holds if there is a single live save at any time, since clearData can only cancel the one it holds in mSaveToDBTask. So writeToDB cancels the previous save before starting a new one. The older snapshot is superseded anyway, because every save clears the table and rewrites the complete set.

writeToDB builds its snapshot on the main thread: the first Math.min(getCount(), 40) adapter items, skipping nulls, exactly as the insert loop does today. The background thread then never calls into the adapter. The refresh task may be changing the adapter at the same time, so walking it from another thread would be unsafe. The TweetFull objects themselves are shared, but insertTweet only reads them, and the refresh path probably does not mutate items already in the list.

The clearTweetTable call and its "Clearing tables" log move into the save task with the rest. The manual refresh branch now only trims the adapter to 40 and calls writeToDB. The notifyChange moves to onPostExecute, so observers of MEDIA_FEED_CONTENT_URI still hear about the data only after it is committed, as they do today. A cancelled save goes to onCancelled instead and sends no notification. The cancellers are writeToDB, whose newer save still notifies, and clearData, which does not notify either, so that matches current behaviour. The comment above the branch needs a matching correction.

Reading in the background opens a race that could not happen before: a pull can finish while the stored rows are still loading. The refresh task is handed the adapter and fills it. If onPostExecute then appended the stored rows, the list would show the same tweets twice, or stale ones after fresh ones. So onPostExecute applies the rows only while the adapter is still empty, and drops them with a log line otherwise. This is the same rule resumeView already uses before it starts a load, now checked at the moment the rows would actually be shown. The onPostExecute also skips the rows if the adapter does not exist yet.

resumeView can run again while a load is pending, for example after a quick hide and show. populateUIFromDB therefore does not start a second load if the current one is neither finished nor cancelled. The cancelled check matters. deinit now cancels the pending load, but a cancelled AsyncTask keeps reporting RUNNING until doInBackground returns. Without that check, a resume straight after a hide would see the old task, start nothing, and the cancelled task would never deliver. The save is deliberately not cancelled in deinit. Hiding the screen is no reason to lose the rewrite of the cache.

Error handling stays the same in effect. An SQLException still stops the read and keeps what was read so far. Those items are returned to onPostExecute and shown, just as they used to remain in the adapter. Both cursors now close in finally blocks, so an exception no longer leaks them. The per-tweet extended-row reading goes into a small helper so the loop stays readable. Failures on the write side are left unhandled, as they are now.

Concrete cases under the new code. A resume with 40 stored tweets returns at once, and the 40 rows appear when the read completes, followed by one notifyDataSetChanged. A pull that brings new items trims the adapter to 40, snapshots those 40 and queues the rewrite. If the user then clears data before it runs, the snapshot is skipped and the tables stay empty. If a pull completes with 25 fresh tweets while the load of 40 stored ones is still in flight, the 40 are discarded and the list shows the 25.

A test should pin down four things. Stored rows are not added to a non-empty adapter. clearData leaves all tables empty whether the pending save has already started or not. Two saves queued back to back end with the second snapshot in the table. A hide followed at once by a resume still populates the list.

@@ -9,6 +9,9 @@
  * the header, adapter and both receivers that those methods use.
  */
 package com.tellerix.android.twitterfeed.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +71,23 @@
 	 */
 	private TimelineAsyncTask mTopRefreshTask = null;
 	private CheckNewTweetsAsyncTask mCheckNewTweetsAsyncTask = null;
+
+	/**
+	 * Background read of the stored timeline started by resumeView; its rows are applied only while
+	 * the adapter is still empty.
+	 */
+	private LoadFromDBTask mLoadFromDBTask = null;
+
+	/**
+	 * Latest background rewrite of the tweet table; a newer rewrite or clearData cancels it.
+	 */
+	private SaveToDBTask mSaveToDBTask = null;
+
+	/**
+	 * Serialises the background database work with clearData, so a rewrite that is already running
+	 * finishes before the tables are wiped and one that has not started yet is skipped.
+	 */
+	private final Object mDbLock = new Object();
 	
 	/**
 	 * True after initView and hideView; the first successful top refresh clears it and starts the
@@ -307,8 +327,8 @@
 				boolean isTopRefresh) {
 			Log.d(TAG, "onManualRefreshCompleted");
 			// New items from a top refresh: the adapter is cut to 40 and the tweet table is
-			// cleared and rewritten with those same 40, so the database mirrors what is shown,
-			// then content observers are told.
+			// cleared and rewritten in the background with a snapshot of those same 40, so the
+			// database mirrors what is shown, then content observers are told once it is written.
 			if (newElems && isTopRefresh) {
 				Log.d(TAG, "Refreshing adapter to show only 40 tweets");
 				if (mHometimelineAdapter != null) {
@@ -316,13 +336,9 @@
 							.setSize(40);
 					mHometimelineAdapter.notifyDataSetChanged();
 				}
-				// clear the tables then write to them
+				// clear the table then write to it, off the main thread
 				if (TwitterContext.getDB() != null) {
-					Log.d(TAG,"Clearing tables");
-					TwitterContext.getDB().clearTweetTable();
 					writeToDB();
-					getAppContext().getContentResolver().notifyChange(
-							TwitterContract.MEDIA_FEED_CONTENT_URI, null);
 				}
 			}
 
@@ -427,7 +443,9 @@
 	}
 
 	/**
-	 * Stops both receivers and cancels both tasks; the task fields keep their references.
+	 * Stops both receivers, cancels both timeline tasks and any pending read of the stored
+	 * timeline; a rewrite of the tweet table is left to finish. The task fields keep their
+	 * references.
 	 */
 	private void deinit() {
 		Log.d(TAG, "deinit");
@@ -445,64 +463,163 @@
 		if (mTopRefreshTask != null) {
 			mTopRefreshTask.cancel(true);
 		}
-	}
-
-	/**
-	 * For each row's uid the full tweet is loaded and its extended rows attached: type 0 becomes
-	 * ARTICLE and any other value MEDIA, and mLoaded is set since the data is already stored.
-	 * Items are added in cursor order with one notifyDataSetChanged at the end; an SQLException
-	 * stops the loop and keeps the items already added.
+		if (mLoadFromDBTask != null) {
+			mLoadFromDBTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Starts a background read of the stored timeline unless one is already under way. For each
+	 * row's uid the full tweet is loaded and its extended rows attached: type 0 becomes ARTICLE and
+	 * any other value MEDIA, and mLoaded is set since the data is already stored. The items are
+	 * added on the main thread in cursor order with one notifyDataSetChanged at the end, and only
+	 * if the adapter is still empty by then; an SQLException stops the read and keeps the items
+	 * already read.
 	 */
 	private void populateUIFromDB() {
 		Log.d(TAG, "populateUIFromDB");
-		if (TwitterContext.getDB() != null) {
-			try {
-				Cursor tweetsCursor = TwitterContext.getDB().getAllTweets();
-				if (tweetsCursor != null) {
-					while (tweetsCursor.moveToNext()) {
-						long id = tweetsCursor.getLong(tweetsCursor
-								.getColumnIndex("uid"));
-						TweetFull tweet = TwitterContext.getDB().getTweet(id);
-						Cursor extendedCursor = TwitterContext.getDB()
-								.getExtendedTweetCursor(id);
-						if (extendedCursor != null) {
-							Log.d(TAG, "extended tweet:" + tweet.mTweetText);
-							while (extendedCursor.moveToNext()) {
-								String url = extendedCursor
-										.getString(extendedCursor
-												.getColumnIndex("url"));
-								TweetExtendedInfo.infoType type = (extendedCursor.getInt(extendedCursor
-										.getColumnIndex("type")) == 0) ? TweetExtendedInfo.infoType.ARTICLE
-										: TweetExtendedInfo.infoType.MEDIA;
-								TweetExtendedInfo tei = new TweetExtendedInfo(
-										type, url);
-								tei.mTitle = extendedCursor
-										.getString(extendedCursor
-												.getColumnIndex("title"));
-								tei.mText = extendedCursor
-										.getString(extendedCursor
-												.getColumnIndex("text"));
-								tei.mImageUrl = extendedCursor
-										.getString(extendedCursor
-												.getColumnIndex("imageUrl"));
-								tei.mImageWidth = extendedCursor
-										.getInt(extendedCursor
-												.getColumnIndex("imageWidth"));
-								tei.mImageHeight = extendedCursor
-										.getInt(extendedCursor
-												.getColumnIndex("imageHeight"));
-								tei.mLoaded = true;
-								tweet.mExtendedInfo.add(tei);
-							}
-							extendedCursor.close();
+		if (TwitterContext.getDB() == null) {
+			return;
+		}
+		if ((mLoadFromDBTask != null) && !mLoadFromDBTask.isCancelled()
+				&& (mLoadFromDBTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			Log.d(TAG, "populateUIFromDB - already loading");
+			return;
+		}
+		mLoadFromDBTask = new LoadFromDBTask();
+		mLoadFromDBTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Attaches the stored extended rows of tweet id to tweet; the cursor is always closed.
+	 */
+	private void readExtendedInfo(TweetFull tweet, long id) {
+		Cursor extendedCursor = TwitterContext.getDB().getExtendedTweetCursor(id);
+		if (extendedCursor == null) {
+			return;
+		}
+		try {
+			Log.d(TAG, "extended tweet:" + tweet.mTweetText);
+			while (extendedCursor.moveToNext()) {
+				String url = extendedCursor
+						.getString(extendedCursor
+								.getColumnIndex("url"));
+				TweetExtendedInfo.infoType type = (extendedCursor.getInt(extendedCursor
+						.getColumnIndex("type")) == 0) ? TweetExtendedInfo.infoType.ARTICLE
+						: TweetExtendedInfo.infoType.MEDIA;
+				TweetExtendedInfo tei = new TweetExtendedInfo(
+						type, url);
+				tei.mTitle = extendedCursor
+						.getString(extendedCursor
+								.getColumnIndex("title"));
+				tei.mText = extendedCursor
+						.getString(extendedCursor
+								.getColumnIndex("text"));
+				tei.mImageUrl = extendedCursor
+						.getString(extendedCursor
+								.getColumnIndex("imageUrl"));
+				tei.mImageWidth = extendedCursor
+						.getInt(extendedCursor
+								.getColumnIndex("imageWidth"));
+				tei.mImageHeight = extendedCursor
+						.getInt(extendedCursor
+								.getColumnIndex("imageHeight"));
+				tei.mLoaded = true;
+				tweet.mExtendedInfo.add(tei);
+			}
+		} finally {
+			extendedCursor.close();
+		}
+	}
+
+	/**
+	 * Reads the stored timeline off the main thread and hands it to the adapter if the adapter is
+	 * still empty when the read finishes, so tweets brought by a refresh in the meantime win.
+	 */
+	private class LoadFromDBTask extends AsyncTask<Void, Void, List<TweetFull>> {
+
+		@Override
+		protected List<TweetFull> doInBackground(Void... params) {
+			List<TweetFull> tweets = new ArrayList<TweetFull>();
+			synchronized (mDbLock) {
+				if (isCancelled() || (TwitterContext.getDB() == null)) {
+					return tweets;
+				}
+				Cursor tweetsCursor = null;
+				try {
+					tweetsCursor = TwitterContext.getDB().getAllTweets();
+					if (tweetsCursor != null) {
+						while (!isCancelled() && tweetsCursor.moveToNext()) {
+							long id = tweetsCursor.getLong(tweetsCursor
+									.getColumnIndex("uid"));
+							TweetFull tweet = TwitterContext.getDB().getTweet(id);
+							readExtendedInfo(tweet, id);
+							tweets.add(tweet);
 						}
-						mHometimelineAdapter.addItem(tweet);
 					}
-					mHometimelineAdapter.notifyDataSetChanged();
-					tweetsCursor.close();
-				}
-			} catch (SQLException sql) {
-				Log.e(TAG, "Error reading from DB: " + sql.toString());
+				} catch (SQLException sql) {
+					Log.e(TAG, "Error reading from DB: " + sql.toString());
+				} finally {
+					if (tweetsCursor != null) {
+						tweetsCursor.close();
+					}
+				}
+			}
+			return tweets;
+		}
+
+		@Override
+		protected void onPostExecute(List<TweetFull> tweets) {
+			if (mHometimelineAdapter == null) {
+				return;
+			}
+			if (!mHometimelineAdapter.isEmpty()) {
+				Log.d(TAG, "populateUIFromDB - adapter already filled, dropping "
+						+ tweets.size() + " stored tweets");
+				return;
+			}
+			for (TweetFull tweet : tweets) {
+				mHometimelineAdapter.addItem(tweet);
+			}
+			mHometimelineAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the tweet table and writes a snapshot of tweets in one transaction off the main
+	 * thread, then tells content observers; a task cancelled before it starts writes nothing.
+	 */
+	private class SaveToDBTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final List<TweetFull> mTweets;
+
+		SaveToDBTask(List<TweetFull> tweets) {
+			mTweets = tweets;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			synchronized (mDbLock) {
+				if (isCancelled() || (TwitterContext.getDB() == null)) {
+					return false;
+				}
+				Log.d(TAG,"Clearing tables");
+				TwitterContext.getDB().clearTweetTable();
+				TwitterContext.getDB().beginTransactionNonExclusive();
+				for (TweetFull tweet : mTweets) {
+					TwitterContext.getDB().insertTweet(tweet);
+				}
+				Log.d(TAG, "Wrote #" + mTweets.size() + " items to db");
+				TwitterContext.getDB().endTransactionNonExclusive(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			if (written) {
+				getAppContext().getContentResolver().notifyChange(
+						TwitterContract.MEDIA_FEED_CONTENT_URI, null);
 			}
 		}
 	}
@@ -512,7 +629,8 @@
 
 	/**
 	 * The database is read only when the adapter is empty, so returning to a filled screen keeps
-	 * its items.
+	 * its items; the read runs in the background and its rows are shown only if the adapter is
+	 * still empty when it finishes.
 	 */
 	public void resumeView() {
 		Log.d(TAG, "resumeView");
@@ -541,36 +659,51 @@
 	}
 
 	/**
-	 * Inserts the first 40 items in one transaction, the same 40 kept by setSize(40) in
-	 * manualRefreshListener.
+	 * Snapshots the first 40 items, the same 40 kept by setSize(40) in manualRefreshListener, and
+	 * rewrites the tweet table with them in the background. A rewrite still pending is cancelled,
+	 * since the newer snapshot supersedes it.
 	 */
 	private void writeToDB() {
-		// write current set to db
+		// snapshot the current set here, write it to db in the background
 		if (TwitterContext.getDB() != null) {
-			// insert the first 40 timeline items to db
-			TwitterContext.getDB().beginTransactionNonExclusive();
-			for (int i = 0; i < Math.min(mHometimelineAdapter.getCount(), 40); i++) {
+			int count = Math.min(mHometimelineAdapter.getCount(), 40);
+			List<TweetFull> snapshot = new ArrayList<TweetFull>(count);
+			for (int i = 0; i < count; i++) {
 				TweetFull tweet = mHometimelineAdapter.getItem(i);
 				if (tweet != null) {
-					TwitterContext.getDB().insertTweet(tweet);
-				}
-			}
-			Log.d(TAG, "Wrote #" + Math.min(mHometimelineAdapter.getCount(), 40) + " items to db");
-			TwitterContext.getDB().endTransactionNonExclusive(true);
+					snapshot.add(tweet);
+				}
+			}
+			if (mSaveToDBTask != null) {
+				mSaveToDBTask.cancel(false);
+			}
+			mSaveToDBTask = new SaveToDBTask(snapshot);
+			mSaveToDBTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		}
 	}
 
 	/**
 	 * Unlike the refresh path, which clears only the tweet table, this wipes all tables as well as
-	 * the adapter.
+	 * the adapter. Pending background reads and rewrites are cancelled first, and a rewrite already
+	 * running is waited for, so nothing is written back after the wipe.
 	 */
 	public void clearData() {
 		if (mTopRefreshTask != null) {
 			mTopRefreshTask.cancel(true);
 			mTopRefreshTask = null;
 		}
+		if (mLoadFromDBTask != null) {
+			mLoadFromDBTask.cancel(false);
+			mLoadFromDBTask = null;
+		}
+		if (mSaveToDBTask != null) {
+			mSaveToDBTask.cancel(false);
+			mSaveToDBTask = null;
+		}
 		mHometimelineAdapter.clear();
-		TwitterContext.getDB().clearAllTables();
+		synchronized (mDbLock) {
+			TwitterContext.getDB().clearAllTables();
+		}
 		mHometimelineAdapter.notifyDataSetChanged();
 
 	}
